The Home tests check each path once and stop there. Nothing checks that a logger advertising several times during a scan keeps one row. Nothing checks that history written after "clear history" counts again. A row click on the plain, unfiltered list is never tried; only a filtered one is. "Select all" is toggled on and off but never used to start a download. The test that reads the download intent back through a Parcel also buries its extra lookups in nested casts. Add cases for these paths and share the parcel and extra reading between the download tests.

The class drives Home through Host: it writes history, device or hide rows, reports scanned loggers and reads the list, tiles and icons. Each test covers one thing: the first scan, the status tiles and filters, pull to refresh, clearing history, the two permission prompts and a selective batch download. What is missing are the repeat and follow-on paths that matter once Home has been open for a while.

The first gap is repeated advertisements. A logger advertises over and over while a scan runs. In every current test each logger is reported only once, except after pull to refresh, and there the list has just been emptied. If Home ever added a row per report, no test would fail. I want a case that reports logger 1 three times and logger 2 once, interleaved. It should expect two rows, names in the order TR41-1 and TR41-2, and an All tile of "2". The tile should still read "2" after a 3100 ms tick.

I use loggers with no history on purpose. The clearing test notes that before the 3 s refresh, a logger reported after the first one is counted on top of its history-only entry. A logger with history would make the pre-tick tile depend on that quirk. The tile test shows that reported loggers without history still count in All after a tick (logger 3 there), so checking "2" after the tick is consistent with what the file already relies on.

The second gap follows the clear. The clearing test stops once status 1 drops to "0" and the icon becomes blanc_btn. It never shows that the clear is a cutoff in time rather than a permanent blank. The new case clears as before, then writes a status 2 history row for logger 1. That row must start after the stored clear time.

getClearDateUnixTime is in seconds and the history helper takes milliseconds, so I take the clear time plus two seconds and multiply by 1000. That keeps the row clear of the same second. For example, a clear time of 1700000000 gives a row starting at 1700000002000 and, through the helper, ending at 1700000003000. Today no test says what that row should do. With the new case, after another 3100 ms tick, status 1 stays "0", status 2 reads "1", All stays "1", and row 0 shows error_btn again. That is the same icon the scan test expects for a status 2 history.

The third gap is the row click. The tile test clicks a row only after filter 2 is active, and only for a logger known purely from history. The common case has no test: tapping a scanned logger on the unfiltered list outside selection mode. The new test gives logger 2 one status 2 history row and reports loggers 1 and 2. That is the same setup as the scan test, which already shows that two rows result without doubling. It then clicks row 1, follows to ActivitySingle, ticks 250 ms, and checks the deviceAddress extra and the one-row history list, as the tile test does for logger 5.

The fourth gap is select all. The batch test enters selection mode, checks that select all enables start and flips the header, then presses it again to uncheck everything. It starts the service only with rows 0 and 2 clicked by hand. Whether select all actually hands every logger to ServiceThermo is never checked. The new case reports loggers 1 to 3, enters selection mode, presses select all and then start. It expects addressList to be address(1), address(2), address(3) in that order, and deviceList to hold three devices whose addresses match position by position. The existing test already states that the addresses keep the checked rows' order. The header should still switch to the stop text.

That case needs the same parcel round trip as the batch test. Copying the block a second time, with its two overlapping comments and its nested casts for both maps, would make both tests harder to read. So I pull it into a helper that takes the next started service from the application shadow, writes it to a Parcel, rewinds and reads it back through Intent.CREATOR. One comment then explains why the round trip matters.

A second helper unwraps an extra. Each extra is a map holding the list under the extra's own name, and the helper returns that list as List<Object>. It carries the unchecked suppression itself, so the batch test no longer needs its own @SuppressWarnings. The batch test's checks stay the same: the component class name, the addresses equal to address(1) and address(3), device 1's address equal to address(3), and the stop header.

A third helper collects the devName text of every row in the list, using count(home) as the bound. The tile test's loop over two rows becomes a call to it. That test asserts count(home) is 2 just before, so it reads exactly the same rows. The dedupe test uses the helper for its ordered comparison. In the tile test the local variable keeps the name names, which Java allows alongside a method of the same name.

I considered a test for the third status tile. Only status_count_3 appears in this file and no matching filter view does, so a filter-3 case would rest on an id I cannot confirm here. I also considered asserting that a plain row click starts no service. Home may well start something else while it opens, so that check could be wrong for reasons unrelated to the click.

None of the existing checks loosen. The tile test keeps its contains check on the same names. The batch test keeps every assertion, now reached through the helpers. The clearing test is untouched, and the after-clear case builds on its steps. The new tests only use what the file already calls in the same way: Host's report, tick, click, clickRow, follow and press, the history helper, AppSettings' clear time and the shadows. No new imports are needed. Parcel, Map, Intent and BluetoothDevice are already imported and stay in use through the helpers.

The edge cases I pin down are these: interleaved repeats must neither add rows nor raise All; a history row exactly at the clear boundary is avoided by the two-second margin; select all must carry every logger in list order into both extras together. If any of these fails later, the test name points straight at the behaviour that broke.

@@ -82,6 +82,37 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The devName of every row in the list, top to bottom.
+     */
+    private static List<String> names(ActivityHome home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(home); i++) {
+            names.add(Host.text(Host.row(home, R.id.devlist, i), R.id.devName));
+        }
+        return names;
+    }
+
+    /**
+     * The next service Home started, as the service gets it from another process: writing the
+     * intent to a Parcel and reading it back checks that the extras survive, not only the
+     * in-process object.
+     */
+    private Intent startedService() {
+        Parcel parcel = Parcel.obtain();
+        shadowOf((android.app.Application) app).getNextStartedService().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Each extra is a map that holds the list under the extra's own name.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> extraList(Intent service, String name) {
+        return (List<Object>) ((Map<String, Object>) service.getSerializableExtra(name)).get(name);
+    }
+
     @Test
     public void scanListsLoggersWithSerialAndLockAndStoresThem() throws Exception {
         // Logger 9 is marked hidden before Home opens.
@@ -118,6 +149,24 @@
     }
 
     @Test
+    public void rowClickOnTheFullListOpensThatLogger() throws Exception {
+        // Logger 2 has one history row, which the device screen should list.
+        history(2, "2", System.currentTimeMillis());
+        ActivityHome home = Host.openHome();
+        reportLogger(1, CheckTrSeries.securityOff);
+        reportLogger(2, CheckTrSeries.securityOff);
+        assertEquals(2, count(home));
+
+        // Without a filter and outside selection mode, a row click opens the device screen for
+        // that row's logger.
+        Host.clickRow(home, R.id.devlist, 1);
+        ActivitySingle single = Host.follow(home, ActivitySingle.class);
+        Host.tick(250);
+        assertEquals(address(2), single.getIntent().getStringExtra("deviceAddress"));
+        assertEquals(1, ((ListView) single.findViewById(R.id.historylist)).getAdapter().getCount());
+    }
+
+    @Test
     public void tilesCountByStatusAndFilterTheList() throws Exception {
         long now = System.currentTimeMillis();
         // Loggers 1 and 4 get status 1 histories and 2 and 5 status 2; only 4 has a device row,
@@ -144,10 +193,7 @@
         // Filter 1 lists loggers 1 and 4 in no fixed order, hence the contains check.
         Host.click(home, R.id.status_filter_1);
         assertEquals(2, count(home));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            names.add(Host.text(Host.row(home, R.id.devlist, i), R.id.devName));
-        }
+        List<String> names = names(home);
         assertTrue(names.contains("TR41-1") && names.contains("TR41-4"));
         int highlight = app.getResources().getColor(R.color.filterOn);
         // The active filter tile takes the filterOn color.
@@ -189,6 +235,24 @@
     }
 
     @Test
+    public void repeatedReportsOfOneLoggerKeepASingleRow() throws Exception {
+        ActivityHome home = Host.openHome();
+        // A logger advertises again and again while the scan runs; each report after the first
+        // must not add another row.
+        reportLogger(1, CheckTrSeries.securityOff);
+        reportLogger(1, CheckTrSeries.securityOff);
+        reportLogger(2, CheckTrSeries.securityOff);
+        reportLogger(1, CheckTrSeries.securityOff);
+        assertEquals(2, count(home));
+        assertEquals(List.of("TR41-1", "TR41-2"), names(home));
+        assertEquals("2", tile(home, R.id.status_count_all));
+
+        // The 3 s refresh keeps the count at two as well.
+        Host.tick(3100);
+        assertEquals("2", tile(home, R.id.status_count_all));
+    }
+
+    @Test
     public void clearingHistoryStopsOlderRowsFromCounting() throws Exception {
         // A status 1 history one hour old.
         history(1, "1", System.currentTimeMillis() - 3600_000);
@@ -213,6 +277,28 @@
         // test's own run time.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - cleared) < 60);
         assertEquals(R.drawable.blanc_btn, drawable(Host.row(home, R.id.devlist, 0), R.id.devicon));
+    }
+
+    @Test
+    public void historyWrittenAfterAClearCountsAgain() throws Exception {
+        history(1, "1", System.currentTimeMillis() - 3600_000);
+        ActivityHome home = Host.openHome();
+        reportLogger(1, 0);
+        Host.tick(3100);
+        Host.click(home, R.id.headerRightLayout);
+        Host.press(Host.OK);
+        assertEquals("0", tile(home, R.id.status_count_1));
+
+        // A download after the clear writes a status 2 row that starts after the clear time; the
+        // clear time is in whole seconds, so the row starts two seconds on to stay clear of it.
+        history(1, "2", (AppSettings.getInstance(app).getClearDateUnixTime() + 2) * 1000);
+        // The next 3 s refresh reads history again: the new row counts in status 2 and gives the
+        // logger its error icon, while the older status 1 row stays cleared.
+        Host.tick(3100);
+        assertEquals("0", tile(home, R.id.status_count_1));
+        assertEquals("1", tile(home, R.id.status_count_2));
+        assertEquals("1", tile(home, R.id.status_count_all));
+        assertEquals(R.drawable.error_btn, drawable(Host.row(home, R.id.devlist, 0), R.id.devicon));
     }
 
     // A refused location permission closes Home with a notice.
@@ -258,7 +344,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void batchDownloadStartsServiceWithTheCheckedLoggers() throws Exception {
         ActivityHome home = Host.openHome();
         reportLogger(1, 0);
@@ -287,20 +372,39 @@
         assertTrue(start.isEnabled());
         Host.click(home, R.id.footerAutoThermo);
 
-        // The extras as the service gets them from another process: written to a Parcel and read back.
-        Parcel parcel = Parcel.obtain();
-        // Writing the intent to a Parcel and reading it back checks that the extras survive, not
-        // only the in-process object.
-        shadowOf((android.app.Application) app).getNextStartedService().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent service = Intent.CREATOR.createFromParcel(parcel);
+        Intent service = startedService();
         assertEquals(ServiceThermo.class.getName(), service.getComponent().getClassName());
-        // Each extra is a map that holds the list under the extra's own name; the addresses keep
-        // the checked rows' order.
-        List<String> addresses = (List<String>) ((Map<String, Object>) service.getSerializableExtra("addressList")).get("addressList");
-        assertEquals(List.of(address(1), address(3)), addresses);
-        assertEquals(address(3), ((BluetoothDevice) ((List<?>) ((Map<String, Object>) service.getSerializableExtra("deviceList")).get("deviceList")).get(1)).getAddress());
+        // The addresses keep the checked rows' order.
+        assertEquals(List.of(address(1), address(3)), extraList(service, "addressList"));
+        assertEquals(address(3), ((BluetoothDevice) extraList(service, "deviceList").get(1)).getAddress());
         // While the service runs, the right header offers stop.
         assertEquals(app.getString(R.string.text_download_stop), tile(home, R.id.headerRightText));
     }
+
+    @Test
+    public void selectAllStartsServiceWithEveryLoggerInListOrder() throws Exception {
+        ActivityHome home = Host.openHome();
+        reportLogger(1, 0);
+        reportLogger(2, 0);
+        reportLogger(3, 0);
+
+        // Selection mode, then select all, then start without touching any row.
+        Host.click(home, R.id.headerLeftLayout);
+        Host.click(home, R.id.headerRightLayout);
+        View start = home.findViewById(R.id.footerAutoThermo);
+        assertTrue(start.isEnabled());
+        Host.click(home, R.id.footerAutoThermo);
+
+        Intent service = startedService();
+        assertEquals(ServiceThermo.class.getName(), service.getComponent().getClassName());
+        // Every listed logger goes to the service, in list order.
+        assertEquals(List.of(address(1), address(2), address(3)), extraList(service, "addressList"));
+        List<Object> devices = extraList(service, "deviceList");
+        assertEquals(3, devices.size());
+        for (int i = 0; i < 3; i++) {
+            // Each device sits at the same position as its address.
+            assertEquals(address(i + 1), ((BluetoothDevice) devices.get(i)).getAddress());
+        }
+        assertEquals(app.getString(R.string.text_download_stop), tile(home, R.id.headerRightText));
+    }
 }
